On first run the language dialog always opens with English selected, even on a system set to Italian. An Italian user who simply confirms the dialog ends up with an English setup. The selector should open on the system's own language when that language is one of those offered, and on English otherwise. The choices, their order and the option to cancel should stay as they are.

The selector fills a combo box with "English" and "Italiano" and never sets a selection, so Swing selects the first item. After OK, a switch maps index 0 to the English code, index 1 to the Italian code and anything else to English. Nothing asks the JVM which language the system uses, although `Locale` is already in use here for the codes. That is the whole cause: the answer is available before the dialog opens, and the dialog ignores it.

To preselect an entry I need the mapping in the other direction, from a language code to an index. Adding that beside the switch would mean writing the same pairing down twice, and a third language could then easily be added to one and forgotten in the other. So I prefer a single array of codes in the same order as the items, used both to find the initial index and to turn the final index into a code. The visible names stay as literal items, because deriving them from `Locale` could change their capitalisation. Skipping the dialog when the system language is supported would be shorter still, but it would take the choice away and remove the chance to cancel, so I only change where the dialog starts.

I compare only the language part of `Locale.getDefault()`, not the whole locale. A system set to it_IT or it_CH has the language "it", which matches index 1. Today both open on "English", and an untouched OK returns "en"; with the new lines they open on "Italiano" and the same OK returns "it". For fr_FR nothing matches, the search returns 0, and an untouched OK still gives "en". An en_GB system matches index 0 and behaves as it does now.

The switch also has a default branch for an index other than 0 or 1. With two fixed items the only such value I expect is -1, for no selection, and indexing an array with that would throw. I keep the fallback by using the first code whenever the index is negative. An explicit choice still wins over the preselection, since the index is read only after the dialog has been confirmed. A startup test already appears to choose entry 1 and press OK, and it should keep getting Italian whatever the machine's locale is.

A test should set the default locale to Italian, confirm the dialog without touching the combo box and expect "it", then do the same with French and expect "en". It should also pick "English" explicitly under an Italian locale and expect "en", which shows that the preselection is only a starting point. Each case has to start without a settings file, because this dialog belongs to the first run, and should restore the previous default locale afterwards.

@@ -89,6 +89,12 @@
         JComboBox cb = new JComboBox();
         cb.addItem("English");
         cb.addItem("Italiano");
+        // ISO language codes, in the same order as the items above.
+        String[] codes = {
+            Locale.ENGLISH.getLanguage(),
+            Locale.ITALIAN.getLanguage()
+        };
+        cb.setSelectedIndex(getSystemLanguageIndex(codes));
         JPanel panel= new JPanel();
         panel.add(cb);
         // Cancelling or closing the dialog ends the application before any settings file is
@@ -98,20 +104,23 @@
         if (choice != JOptionPane.OK_OPTION) {
             System.exit(0);
         }
-        String language;
-        // The index maps to an ISO language code: 0 gives "en", 1 gives "it", and any other index
-        // falls back to English.
-        switch (cb.getSelectedIndex()) {
-        case 0:
-            language = Locale.ENGLISH.getLanguage();
-            break;
-        case 1:
-            language = Locale.ITALIAN.getLanguage();
-            break;
-        default:
-            language = Locale.ENGLISH.getLanguage();
+        // Without any selection the index is negative, and the first language, English, is used.
+        int index = cb.getSelectedIndex();
+        return index < 0 ? codes[0] : codes[index];
+    }
+
+    /**
+     * Returns the position of the system's language in the given ISO codes, ignoring the country,
+     * or 0 when the system's language is not among them.
+     */
+    private int getSystemLanguageIndex(String[] codes) {
+        String systemLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(systemLanguage)) {
+                return i;
+            }
         }
-        return language;
+        return 0;
     }
 
     private void createSettingFile(File file) {
